The text kept for a notification is only the short line from its collapsed view. Long messages and inbox-style notifications that list several entries lose everything a user would see after expanding them. Save the expanded content when a notification carries it, one listed entry per line, and keep the short text otherwise. Titles stay as they are. The saved text may be all the user has left to read.

getNotificationText reads a single extra, android.text, and turns it into a string, with "" when it is missing. That extra is the collapsed line. An app that posts a long message normally puts the whole of it in android.bigText, and one that posts an inbox-style list puts the entries in android.textLines. Neither key is looked at, so the fuller content is dropped although it sits in the same extras bundle. The service probably takes the notification off the status bar for enabled packages, so the user cannot go back and expand it.

I want the lookup to prefer what the expanded view shows and fall back to the present expression. A small helper, getExpandedText, takes the bundle and returns either the expanded text or null, so the existing line only gains an elvis in front of it. I considered joining the short text and the expanded text, but the big text very often begins with the short one, and the result would repeat itself. The platform also shows the big text in place of the short text, so replacing matches what the user would have seen. The title reading stays on android.title: an expanded title can be a different heading altogether, and swapping it would be a separate decision. Its comment says it follows the same rules as the text, which stops being true, so I reword it.

Take a mail notification with android.text "Hi, about tomorrow" and android.bigText "Hi, about tomorrow: the room has moved to the second floor." Today the result is "Hi, about tomorrow"; afterwards it is the full sentence. For an inbox-style one with android.text "2 new messages" and android.textLines holding "Lunch?" and "Report ready", today's result is "2 new messages", and the new one is the two entries separated by a newline. The count phrase is no longer kept in that case, which I accept because the entries say more than the count does.

Blank values need care. An app may set an empty big text, and taking it would make the saved text worse than today's, so a null or blank big text is passed over and the lines are tried next. Blank entries in the array are skipped, and if nothing remains the helper returns null, so the short text is used. A notification with only android.text gives exactly what it gives now, and one with none of the three still gives "". The helper is called inside the existing try, so a ClassCastException from it also ends in "". It is reached only in the KitKat branch, where the extras are already read.

A test should pin down the order: big text over lines, lines over short text, and the fallback when the expanded values are blank or absent. It should also check that a notification with only the short text is unchanged. Saved texts can now be longer and contain line breaks, so whichever screen lists them still has to be checked for layouts that assume a single short line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -107,12 +108,14 @@
     }
 
     private fun getNotificationText(sbn: StatusBarNotification): String {
-        // A missing text extra is stored as "". A ClassCastException gives "" too.
+        // The expanded content wins over the short text, because the saved text may be all that
+        // is left once the notification is cancelled. If both are missing, "" is stored. A
+        // ClassCastException gives "" too.
         val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 val extras = sbn.notification.extras
                 Log.d("android.text", "" + extras.getCharSequence("android.text"))
-                "" + (extras.getCharSequence("android.text") ?: "")
+                getExpandedText(extras) ?: ("" + (extras.getCharSequence("android.text") ?: ""))
             } catch (ex: ClassCastException) {
                 ""
             }
@@ -123,8 +126,25 @@
         return text
     }
 
+    /**
+     * The text a user would see after expanding the notification: the big text, or else the
+     * inbox-style entries, one per line. Null when the notification carries neither, or only
+     * blank ones.
+     */
+    private fun getExpandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence("android.bigText")
+        if (!bigText.isNullOrBlank()) {
+            return bigText.toString()
+        }
+        val entries = extras.getCharSequenceArray("android.textLines") ?: return null
+        return entries
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun getTitle(sbn: StatusBarNotification): String {
-        // Same rules as the text: a missing title and a cast failure give "".
+        // Always the collapsed title. A missing title and a cast failure give "".
         val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 val extras = sbn.notification.extras
